After the user answers the logout prompt, the main window gives no sign that anything is happening. Saving all work, closing what is open, storing preferences and resetting the application can take a moment, and the pointer still looks idle, so the modeler seems to have ignored the answer.

Please make the main window show the usual busy pointer while logout saves and while it tears the session down. The pointer must return to what it was before whenever that work ends, including when saving or teardown fails, and before any error is presented. Prompts, order of steps and outcomes stay as they are.

The need comes from what happens right after a prompt is answered. With Yes on the save prompt, the code calls `saveAll.invoke(null)` directly, and the teardown then starts on the main frame with `frame.setExiting(true)` and goes on to `application.reset()`, `frame.dispose()` and `UserPreference.closePreferences()`. All of it runs synchronously in `logout()`, most likely on the event dispatch thread since this is a menu-style action, so the window does not respond meanwhile. Nothing in these places touches the pointer, so the user sees an idle arrow over a window that is in fact working.

There are two separate stretches of work to cover. The first is the save after Yes, the second is the teardown, which every confirmed logout reaches. I treat them separately instead of setting the pointer once at the top of `logout()`, because the prompt lies in between and a wait cursor while the program is waiting for the user would be misleading. It also keeps the Cancel branch, which throws `AbortActionException`, free of any cursor handling: nothing has been changed at that point, so there is nothing to put back.

The main frame itself is the right component to carry the cursor. It is already the parent passed to the confirmation dialogs, so it is certainly a `Component`, and `setCursor` is plain AWT. The obvious alternative is a visible glass pane with a wait cursor, which would also cover child components that set a cursor of their own, such as text fields. I decide against it because a visible glass pane also intercepts mouse input. If the shared save-all or close-all action asks something inside the main window, which I would have to check, a glass pane could leave the user unable to answer. The price is that a child with its own cursor keeps it, which is acceptable for a hint.

A small helper, `switchToWaitCursor`, reads the window's current cursor, sets `Cursor.WAIT_CURSOR` and returns the one it found. Returning the old value matters more than it seems. Resetting to the default cursor afterwards would be shorter, but it would overwrite whatever cursor the frame had, for instance one that surrounding code set before starting the action. Handing back the previous value makes no assumption about that, and the two stretches of work do not need to share any state in a field.

The save goes through `saveWithWaitCursor`, which wraps the same `saveAll.invoke(null)` in a try/finally. If the save throws, the exception still leaves `logout()` exactly as it does today, because there is no catch in the helper, but the pointer is put back first. Without the finally, a failed or abandoned save would leave the user in a still-open modeler with a permanent hourglass, which is worse than having no feedback at all.

For the teardown, a finally block is not the best place to restore. The catch hands the error to `Utility.handleException(e)`, which probably shows a message and waits for the user. Restoring only after that call would keep the busy pointer on the main frame for as long as the message is up. So I restore as the first statement of the catch, and once more at the end of the try body for the successful path. The catch takes `Throwable`, so every way of leaving the try body passes through one of the two.

On success the frame has already been disposed when the cursor is reset. That is harmless in AWT, since the cursor is just a property of the component, and it is worth doing because the frame object might be shown again for the next user. If it never is, the call costs nothing. The cursor is switched just before the try, since the previous value has to be in scope in the catch as well.

Take a frame whose cursor is the default one and a user who answers Yes. At present, the frame's cursor during `saveAll.invoke(null)` and during the close-all step is `DEFAULT_CURSOR`. With the new code it is `WAIT_CURSOR` in both, and `DEFAULT_CURSOR` again once the save returns and once the teardown is complete. Now suppose the close-all step throws. Today `handleException` runs with the default cursor, simply because it never changed. Afterwards it still sees the default cursor, because the restore precedes it.

Callers need no adaptation. `CsModelerFrame` registers the action with `new SwitchUserAction()`, and neither the constructor nor the signature of `logout()` changes. Both helpers are private. The only visible difference is the pointer, so I extend the class description at the top with that behaviour and keep its existing statements, which remain correct.

A test should use stand-in save-all and close-all actions that record the frame's cursor when they are invoked. It should pin down that both see the wait cursor, that a frame starting with a hand cursor ends with that same cursor, and that an exception from either action leaves the original cursor in place. For the teardown case, the cursor should already be restored at the moment the error is handled. Answering Cancel should never set the cursor at all.

@@ -4,6 +4,9 @@
  * the session and resets the application. Declining at either prompt throws AbortActionException
  * before any teardown. A failure during teardown also ends in that exception, but the application
  * logout and history clearing still run.
+ * The main frame shows the wait cursor while work is being saved and while the teardown runs, but
+ * not while a prompt is open. The cursor it had before is put back afterwards, on failure as well
+ * as on success.
  */
 package com.telrator.ui.modeler.mainpanel;
 
@@ -15,6 +18,8 @@
 import com.telrator.ui.modeler.utility.UserPreference;
 import com.telrator.ui.modeler.utility.Utility;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Toolkit;
 
 import javax.swing.JOptionPane;
@@ -45,6 +50,35 @@
 	@Override
 	protected boolean shouldBeEnabled() { return true; }
 
+	/**
+	 * Shows the wait cursor on the given window. Child components that set a cursor of their own
+	 * keep it.
+	 *
+	 * @param window the window that is about to be busy
+	 * @return the cursor the window had before, to be set again once the work is over
+	 */
+	private static Cursor switchToWaitCursor(@NotNull Component window) {
+		Cursor previousCursor = window.getCursor();
+		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previousCursor;
+	}
+
+	/**
+	 * Runs the save-all action with the wait cursor on the given window. An exception from the
+	 * action reaches the caller unchanged, after the previous cursor has been put back.
+	 *
+	 * @param saveAll the shared save-all action
+	 * @param window the window that shows the wait cursor
+	 */
+	private static void saveWithWaitCursor(@NotNull CsAction saveAll, @NotNull Component window) {
+		Cursor previousCursor = switchToWaitCursor(window);
+		try {
+			saveAll.invoke(null);
+		} finally {
+			window.setCursor(previousCursor);
+		}
+	}
+
 	void logout()
 	{
     	Toolkit.getDefaultToolkit().beep();
@@ -63,7 +97,7 @@
                     JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
             // No falls through and logs out without saving.
             if (reply == JOptionPane.YES_OPTION) {   // Yes
-                saveAll.invoke(null);
+                saveWithWaitCursor(saveAll, application.getMainFrame());
             } else if (reply == JOptionPane.CANCEL_OPTION || reply == JOptionPane.CLOSED_OPTION) {    // Cancel or closed
                 throw new AbortActionException();
             }
@@ -81,6 +115,9 @@
             }
         }
         CsModelerFrame frame = (CsModelerFrame)application.getMainFrame();
+        // Closing everything and saving the preferences can take a while, so show that the
+        // logout is under way.
+        Cursor previousCursor = switchToWaitCursor(frame);
         try {
        		frame.setExiting(true);
             CsAction closeAll = actionManager.getAction("common.action.closeAll", getContext());
@@ -105,7 +142,13 @@
             application.reset();
        		frame.dispose();
             UserPreference.closePreferences();
+            // The frame is gone from the screen by now, but must not come up busy if it is
+            // ever shown again.
+            frame.setCursor(previousCursor);
         } catch (Throwable e) {
+        	// Put the cursor back first, so the frame does not look busy while the error is
+        	// being handled.
+        	frame.setCursor(previousCursor);
         	// Any error during teardown, whether from closeAll, the frame or the resets, goes to
         	// Utility.handleException and is then turned into an abort.
         	Utility.handleException(e);
